Building the component children index gets slow as entities grow. For every component, the plugin rescans every component of the same entity to find the ones that connect to it. That is a quadratic number of comparisons per entity, and the plugin's own comment admits it. Products with large entity configurations pay this on every cache build. The children should be worked out in a single pass per entity instead. Every resulting list, its order, and the empty-list entries must stay exactly as they are today.

Today addInfo loops over every entity configuration and, inside it, over every component. For each component it calls findChildren. That method walks the full component map again and keeps each potential child whose connection reference name has text and equals the current component's reference name. The outer loop runs n times per entity and findChildren scans n components each time, so an entity with n components costs n squared comparisons. The Javadoc on findChildren says so directly. Nothing is wrong with the results; the cost is simply wasted, because the same map is rescanned for every parent.

The relation is a plain grouping, so the natural fix is to invert it. I will walk an entity's components once and file each component's reference name under its connection reference name. Then each component's children become a single hash lookup by its own reference name. Sorting or a precomputed parent-to-child structure on the entity itself would need changes elsewhere. Keeping the index local to addInfo, built once per entity, keeps the work inside this plugin. A new indexChildren method builds the grouping, and findChildren turns into a lookup that takes the grouping instead of the entity. findChildren is private, so nothing outside depends on its signature.

The results must stay identical. Blank or null connection names are filtered with the same StringUtils.hasText check, so they never become a key. Children are appended in the order the component map yields them, which is the same order the old filter produced. A component whose reference name is null used to match nothing, because equals(null) is false. A HashMap lookup for null returns null here, since no null key is ever inserted, so it still gets an empty list. Every component still gets an entry, an empty list when nothing connects to it.

findChildren returns a fresh ArrayList copy rather than the grouped list itself. Components with the same reference name in one entity therefore never end up sharing a mutable list. That matches today, where each call built its own list. Matching stays an exact string equality, so " A" with a leading space still does not match "A", as before. The last-put-wins behaviour for colliding keys across entities is untouched, because the put into entityComponentChildrenMap is unchanged apart from pulling the key into a local. The file header comment describes addInfo as asking findChildren for each component's children, and the findChildren Javadoc talks about n squared cost. The Javadoc becomes false and the header leaves out the grouping, so both need rewording.

Take an entity whose components are A with no connection, B and C connecting to A, and D connecting to B. Currently findChildren runs four times with four comparisons each, sixteen in all. The outcome is A to [B, C], B to [D], and C and D to empty lists. With the grouping, one pass of four components yields {A: [B, C], B: [D]}, and four lookups give exactly the same four entries. A second case is a component whose connection name is an empty string. The old code skipped it through hasText, and the new index skips it the same way, so no component whose reference name is empty ever gains it as a child.

A test should pin down the child lists and their order for a small chain like the one above. It should also check that empty lists are present for leaf components, that blank and null connection names are ignored, and that the lists handed out for different keys are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds an index from each component configuration of a product to the components that connect to
- * it, and stores it on the cacheable product info. addInfo walks every entity configuration and
- * each component in it, asks findChildren for that component's children, and files the result
- * under a key made of the entity's root type, subtype and the component's reference name.
+ * it, and stores it on the cacheable product info. addInfo walks every entity configuration once
+ * to group its components by the reference name they connect to, then looks up each component's
+ * children in that grouping and files the result under a key made of the entity's root type,
+ * subtype and the component's reference name.
  */
 package com.belvodex.ipb.product.services.impl;
 
@@ -30,8 +31,10 @@
         // configurations yield the same key, the later put replaces the earlier one.
         Map<EntityComponentConfigKey, Collection<String>> entityComponentChildrenMap = new HashMap<>();      
         for (EntityConfiguration entityConfiguration : product.getProductConfigurationsMap().values()) {
+            Map<String, Collection<String>> childrenByParent = indexChildren(entityConfiguration);
             for (ComponentConfiguration componentConfiguration : entityConfiguration.getComponentConfigurationsMap().values()) {
-                entityComponentChildrenMap.put(new EntityComponentConfigKey(entityConfiguration.getRootEntityType(), entityConfiguration.getEntitySubtype(), componentConfiguration.getReferenceName()), findChildren(componentConfiguration, entityConfiguration));
+                EntityComponentConfigKey key = new EntityComponentConfigKey(entityConfiguration.getRootEntityType(), entityConfiguration.getEntitySubtype(), componentConfiguration.getReferenceName());
+                entityComponentChildrenMap.put(key, findChildren(componentConfiguration, childrenByParent));
             }
         }
         productInfo.setComponentChildrenMap(entityComponentChildrenMap);
@@ -39,17 +42,27 @@
     }
 
     /**
-     * A child is any component in the same entity whose connection reference name equals this
-     * component's reference name; null or blank connection names never match. Each call scans the
-     * whole component map, so an entity with n components costs n squared comparisons.
+     * Groups the reference names of an entity's components by their connection reference name, in
+     * the order the component map yields them. Null or blank connection names are left out, so they
+     * never match a parent. One pass over the component map, so the cost grows linearly.
      */
-    private Collection<String> findChildren(ComponentConfiguration componentConfiguration, EntityConfiguration entityConfiguration) {
-        ArrayList<String> children = new ArrayList<>();
+    private Map<String, Collection<String>> indexChildren(EntityConfiguration entityConfiguration) {
+        Map<String, Collection<String>> childrenByParent = new HashMap<>();
         for (ComponentConfiguration potentialChild : entityConfiguration.getComponentConfigurationsMap().values()) {
-            if (StringUtils.hasText(potentialChild.getConnectionRefName()) && potentialChild.getConnectionRefName().equals(componentConfiguration.getReferenceName())) {
-                children.add(potentialChild.getReferenceName());
+            String connectionRefName = potentialChild.getConnectionRefName();
+            if (StringUtils.hasText(connectionRefName)) {
+                childrenByParent.computeIfAbsent(connectionRefName, parent -> new ArrayList<>()).add(potentialChild.getReferenceName());
             }
         }
-        return children;
+        return childrenByParent;
+    }
+
+    /**
+     * A child is any component in the same entity whose connection reference name equals this
+     * component's reference name. Each component gets its own list, empty when nothing connects to it.
+     */
+    private Collection<String> findChildren(ComponentConfiguration componentConfiguration, Map<String, Collection<String>> childrenByParent) {
+        Collection<String> children = childrenByParent.get(componentConfiguration.getReferenceName());
+        return children == null ? new ArrayList<>() : new ArrayList<>(children);
     }
 }
